When an ad click is followed by an app install, the tracker reports it to statistics and then forgets it. When a record expires without an install, the tracker only logs it and drops it. The host app has no way to learn either outcome, for example to grant a reward or update its UI after a promoted app is installed. The tracker should let interested code register for these two outcomes and unregister again. It should be told, per package, when an install is detected and when tracking gives up on expiry. A misbehaving receiver must not break the periodic checks.

The tracker keeps a map of pending records keyed by package name, `pendingInstalls`, and saves it to MMKV. A `HandlerThread` runs `checkInstalls` on a schedule. On each run it walks the keys and puts each package into one of three cases. If the record `isExpired()`, the package goes into `installedList` so it gets removed. If `AppUtils.isAppInstalled(pkg)` is true, the stored label is turned back into a `StatisticsAdBean`, marked as installed and sent through `StatisticsReporter.reportAdClickDetail`, and the package also goes into `installedList`. Otherwise the record is only logged and stays for the next round. After the walk, every collected package is removed, the map is saved in the background, and if anything is still pending a new check is posted a minute later.

Everything the tracker learns ends up either in the statistics report or in a log line. The rest of the SDK and the host app have no hook. There is no public read access to `pendingInstalls`, and no method returns the result of a check. A host that wants to react to "the user actually installed the app they clicked" would have to poll the package manager itself and repeat this tracker's own expiry rules. The expiry case is worse: the record just disappears, so nobody outside can tell whether a package is still being watched or was given up on.

What I want is a small observer facility on the singleton. I'll add a public nested interface with two callbacks, one for a detected install and one for an expired record, each given the package name. Two public methods on the instance register and unregister a listener. The callbacks fire from `checkInstalls`, which is the one place where both outcomes are decided.

I thought about reusing the statistics path, but that is a fire-and-forget report to a server and gives the host app nothing. I also thought about one callback with an enum status. Two methods are plainer, and every receiver will switch on the outcome anyway. Another option was a public query such as "is this package still pending". That would need polling and still could not tell an install from an expiry once the record is gone. Push notification fits, since the tracker already has its own thread and timing.

The listener list has to be safe across threads. Registration probably happens on the main thread, while notification runs on the check thread. The class already uses `ConcurrentHashMap` for the same reason. A `CopyOnWriteArrayList` fits here: registration is rare, iteration happens on every check, and a listener may unregister itself from inside a callback without a `ConcurrentModificationException`. `addIfAbsent` keeps the same listener from being called twice if the host registers it twice, for example from an `onCreate` that runs more than once.

The order of notification matters. Today packages are collected into `installedList` during the walk and removed only after it. If I called listeners inside the walk, a listener could call `onInstallRecord` again for the same package (say the user clicked the ad a second time). The new record would go into the map, and the removal loop that follows would wipe it out at once. So I collect detected and expired packages in two extra local lists during the walk. I notify only after the removal loop and after `persistAsync()` has been scheduled. By then the map already shows the outcome, and anything a listener re-adds survives. `installedList` keeps its current role as the list of everything to remove, so removal behaves as before.

The check thread is a plain `HandlerThread`. An exception thrown from a `Runnable` posted to its handler is not caught anywhere in this class. It would end the looper thread and most likely crash the process, and the "post again in a minute" step after the notification would never run. Host listeners are outside code I cannot trust, so each single callback is wrapped in its own try/catch. A failure in one listener or for one package does not skip the others, and the remaining `if (!pendingInstalls.isEmpty())` branch still reposts the check. I catch `Exception` and print the stack trace rather than adding new log text. The existing log messages all go through the string decryptor, and a bare readable message would stand out.

Some edge cases. A package passed to `onInstallRecord` that is already installed is never added to the map, so neither callback fires for it. That is right, since nothing was tracked. When `isEnableAdClickStatisticsInstall()` is off, no records are added and `resumeChecks` does nothing, so listeners are never called; that also seems right. Records restored from MMKV in the constructor can reach a verdict on the first check after `resumeChecks`, which posts with zero delay. A host that wants those outcomes has to register its listener before calling `resumeChecks`. I'll say so in the interface comment by stating which thread the callbacks run on, and the doc for the registration method should make the point clear too.

Callbacks run on the check thread, not the main thread. I'll state that in the Javadoc. Switching to the main thread inside the tracker would add a `Looper.getMainLooper()` handler and make every listener pay for it, even ones that do no UI work. A host that needs the UI thread can post there itself.

The order within one round follows the loop. First every detected install goes to a listener, then every expiry, and then the same for the next listener. Packages come in the iteration order of the concurrent map's key set, which has no defined order. Callers should not depend on any order between packages, and the contract does not promise one.

Here is an example. Say "com.example.game" was clicked, is not expired, and is now installed. At present the round sends one statistics report with install set to true, removes the record, saves the map, and then, with nothing left, logs and stops. With the change the same report and removal happen first, and then each registered listener gets `onInstalled("com.example.game")` on the check thread. Now say "com.example.reader" is past its expiry and not installed. At present it is logged, dropped and saved away. With the change a listener also gets `onExpired("com.example.reader")` once, after the drop. A package that is neither expired nor installed gives no callback at all, as before, and stays pending for the recheck a minute later.

Nothing about the stored format changes. The saved JSON is still the plain `pendingInstalls` map, and the listener list is never saved. That is intended, because listeners are live objects that must be registered again on each start. The statistics reporting path, the recheck delay and the log calls stay exactly as they are.

A test should pin down several things. A registered listener gets `onInstalled` exactly once for a tracked package that becomes installed, and `onExpired` exactly once for one whose record expires. Neither fires for a package that is still pending. A listener that throws does not stop a second listener from being called, and the recheck is still posted while records remain. After unregistering, nothing is delivered. Registering the same instance twice gives one call, not two. Re-adding the same package from inside `onExpired` leaves a pending record in the map afterward.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //安装统计管理
 public class InstallStatTracker
@@ -28,6 +29,8 @@
     private static final String unusedKey = StringDecryptor.decryptStringAlt("");
     private static final String storageKey = StringDecryptor.decryptStringAlt("");
     private final Map<String, AppClickRecord> pendingInstalls = new ConcurrentHashMap<>();
+    // 安装结果监听
+    private final List<OnInstallResultListener> listeners = new CopyOnWriteArrayList<>();
     private final MMKV store;
     private CheckThread checkThread;
 
@@ -63,6 +66,8 @@
         }
         Iterator<String> iterator = pendingInstalls.keySet().iterator();
         List<String> installedList = new ArrayList<>();
+        List<String> detectedList = new ArrayList<>();
+        List<String> expiredList = new ArrayList<>();
         while (iterator.hasNext())
         {
             String pkg = iterator.next();
@@ -70,6 +75,7 @@
             {
                 LogUtils.logi(TAG, pkg + StringDecryptor.decryptStringAlt(""));
                 installedList.add(pkg);
+                expiredList.add(pkg);
             }
             else if (AppUtils.isAppInstalled(pkg))
             {
@@ -82,6 +88,7 @@
                     StatisticsReporter.reportAdClickDetail(statisticsAdBean);
                 }
                 installedList.add(pkg);
+                detectedList.add(pkg);
             }
             else
             {
@@ -94,6 +101,7 @@
         }
 
         persistAsync();
+        notifyResults(detectedList, expiredList);
         if (!pendingInstalls.isEmpty())
         {
             LogUtils.logi(TAG, StringDecryptor.decryptStringAlt(""));
@@ -152,6 +160,40 @@
     private void persist()
     {
         store.encode(storageKey, GsonUtils.toJson(pendingInstalls));
+    }
+
+    // 通知安装结果，单个监听异常不影响其他监听及后续检查
+    private void notifyResults(List<String> installed, List<String> expired)
+    {
+        if (listeners.isEmpty())
+        {
+            return;
+        }
+        for (OnInstallResultListener listener : listeners)
+        {
+            for (String pkg : installed)
+            {
+                try
+                {
+                    listener.onInstalled(pkg);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            for (String pkg : expired)
+            {
+                try
+                {
+                    listener.onExpired(pkg);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // 添加安装记录
@@ -177,6 +219,38 @@
         return InstanceHolder.INSTANCE;
     }
 
+    // 安装结果监听接口
+    public interface OnInstallResultListener {
+
+        /**
+         * 被跟踪的应用检测到已安装时回调，在检查线程中执行
+         *
+         * @param packageName 应用包名
+         */
+        void onInstalled(String packageName);
+
+        /**
+         * 被跟踪的应用在有效期内未安装、记录过期被丢弃时回调，在检查线程中执行
+         *
+         * @param packageName 应用包名
+         */
+        void onExpired(String packageName);
+    }
+
+    // 添加安装结果监听，需在恢复安装检查前添加才能收到已保存记录的结果
+    public void addInstallResultListener(OnInstallResultListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnInstallResultListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    // 移除安装结果监听
+    public void removeInstallResultListener(OnInstallResultListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
     // 处理安装记录操作
     public void onInstallRecord(InstallRequest request) {
         if (SceneAdSdk.getParams().isEnableAdClickStatisticsInstall()) {
